The stage banner always plays its full pop-up: it appears at screen center, grows, pauses, then shrinks while flying to its resting spot. The listener only hears about it when that sequence ends, about 1.3 seconds later. A game has no way to show the banner without this. That matters when resuming a stage or when players want quick transitions. I want an option that turns the animation off. With it off, showing a stage should put the banner straight at its resting position at normal size and notify the listener at once. The current behaviour stays the default.

Today `show` always does the same thing. It sets the number and resizes the node to fit the image, spacing and number. It moves the node to the device center, sets scale 0.5, makes it visible and runs `indicatorAction`. That sequence is an eased scale up to `maxScale` over 0.3 seconds and a 0.6 second pause. Then comes a 0.4 second spawn that shrinks to 1.0 while moving to `defaultPosition`, and last a `CallFunc` into `onScaleUpCompleted`, which tells the listener. Nothing lets a caller skip any of this, so any flow that waits on the listener is held up about 1.3 seconds on every stage.

The game scene creates one indicator and calls `show(stage)`. It reacts in `onStageIndicatorActionCompleted`, which is probably where the stage starts. So the skip option has to keep the same contract: the banner ends in the same visible state and the listener still fires exactly once. The scene can then keep its logic and simply decide whether to animate.

I'll make this a property of the indicator with a setter and getter, not a second `show` signature. A scene will likely pick the mode once, from a setting or on resume, and keep calling `show(stage)` as it does now. The default stays true, so existing callers get exactly what they get today.

With the animation off, `show` still sets the string and content size first, so the banner's layout is the same either way. It then places the node where the animation would have left it: the constructor's position at scale 1.0, visible. Then it calls `onScaleUpCompleted` directly. Routing through that method keeps the listener's null check in one place.

For the resting position, I'll keep the constructor's `x` and `y` as two final floats. Then the instant path can use `setPosition(float, float)`, the same call the file already makes. Reading coordinates back out of `defaultPosition` would need members of `Point` that this class doesn't use. `defaultPosition` and `getDefaultPosition` stay as they are, since the move step is built from it and others may read it.

Some edge cases. In instant mode the listener fires synchronously, before `show` returns, not on a later frame. A listener that calls `show` again from its callback would therefore recurse. I'll note this in the setter's comment. Switching the option off while a sequence is still running does not stop that sequence. It keeps running and will move and rescale the banner, then notify the listener a second time. So callers should change the option between stages. The class header comment describes only the animated path, so it needs a sentence for the instant one.

Two examples. Stage 3 on an indicator built at (x, y) with the default setting behaves exactly as now: it starts at the screen center at scale 0.5, grows to 3.0, pauses, and ends at (x, y) at scale 1.0, with the listener notified once the roughly 1.3 second sequence finishes. After `setAnimationEnabled(false)`, stage 3 puts the banner at (x, y) at scale 1.0, visible, showing "3", and the listener has already been notified when `show` returns.

A test should check several things. The getter defaults to true, and the default path still starts at the screen center at scale 0.5. With the option off, the node ends at the constructor coordinates at scale 1.0 and visible. The listener is called exactly once during `show`, and a null listener causes no failure. The content size should be identical in both modes for the same stage number.

@@ -2,7 +2,8 @@
  * Shows a stage banner, a stage image followed by the stage number, that pops up at screen center,
  * pauses, then shrinks while moving to the position given in the constructor. When it arrives, the
  * listener is notified. The banner starts hidden; show sets the number, resizes the node to fit
- * and reruns the single action sequence built at construction.
+ * and reruns the single action sequence built at construction. When the animation is turned off,
+ * show instead places the banner at that position at normal scale and notifies the listener at once.
  */
 package app.board;
 
@@ -32,6 +33,9 @@
 	private final float scaleDownDuration = 0.4f;
 	private final float moveDuration = 0.4f;
 	private final Point defaultPosition;
+	private final float defaultX;
+	private final float defaultY;
+	private boolean animationEnabled = true;
 	private final Label numberLabel;
 	private final Sprite stageLabel;
 	private final float spacing;
@@ -43,6 +47,8 @@
 		super.setPosition(x, y);
 		super.setVisible(false);
 		this.listener = listener;
+		defaultX = x;
+		defaultY = y;
 		// defaultPosition must be read before buildAction runs, because the move step is created
 		// with it as its target.
 		defaultPosition = super.getPosition();
@@ -85,6 +91,17 @@
 		return defaultPosition;
 	}
 	
+	// When disabled, show skips the pop-up: the banner appears at the default position at scale 1.0
+	// and the listener is notified before show returns. Change this between stages, not while a
+	// sequence is still running.
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
 	public void onScaleUpCompleted() {
 		if (listener != null) listener.onStageIndicatorActionCompleted();
 	}
@@ -93,6 +110,14 @@
 		numberLabel.setString(String.valueOf(stage));
 		super.setContentSize(stageLabel.getContentScaledWidth() + spacing + numberLabel.getContentScaledWidth(),
 			stageLabel.getContentScaledHeight());
+		if (!animationEnabled) {
+			// Same end state the action sequence would leave: default position, normal scale.
+			super.setPosition(defaultX, defaultY);
+			super.setScale(1.0f);
+			super.setVisible(true);
+			onScaleUpCompleted();
+			return;
+		}
 		super.setPosition(ScreenMetrics.getDeviceHalfWidth(), ScreenMetrics.getDeviceHalfHeight());
 		// Together with the action, the scale goes from 0.5 up to maxScale 3.0 and ends at 1.0.
 		super.setScale(0.5f);
